When the country settings content is restarted, the changed flags from the original call are thrown away. The constructor takes them and drops them, and every restart calls countryContent as if nothing were known about its arguments. This loses the stability information the original call had, so restarted content cannot skip work it could otherwise skip. The restart should carry the original flags forward, still marked as a forced recomposition. The restart should also be reachable with a properly typed composer instead of only through the untyped two-argument entry point.

Today the class holds sixteen captured arguments for countryContent, and its constructor also takes an int flags. The Javadoc states outright that flags is accepted but not stored, and no field or assignment exists for it. Inside invoke, the changed value is built from a literal: UpdateChangedFlags.of(1). A comment there admits that the value is 1 whatever the constructor received. Whoever builds this object hands over flags that describe its arguments, and those flags never reach the restarted call.

The low bit of the changed value asks for a forced run, and the other bits describe the parameters. Passing only 1 means the restarted countryContent gets "force" and no parameter information. That is never wrong, but it is pessimistic, because every argument has to be treated as uncertain on each restart. The usual restart pattern keeps the caller's bits and ORs in the force bit. I want flags | 1 here, so a restart behaves like the first call plus the guarantee that it actually runs.

The least code would be to change the literal to flags | 1, but that does not work: the constructor parameter is out of scope in invoke. So flags has to become a field. I make it public final int, like the sixteen fields beside it. The captured values are all public fields, and keeping that shape avoids a style of its own. The constructor keeps its signature and parameter order, so every existing construction site compiles and behaves as before apart from the forwarded bits.

I also want to deal with the untyped entry point. invoke receives two Objects, casts the first to Composer, and only null-checks the second through getClass. Any code that already holds a Composer must go through that cast. I move the real work into a typed public method, restart(Composer), and have invoke unbox its arguments and delegate. invoke keeps its cast, the getClass check on obj2, and its Unit.INSTANCE return, so the SuspendFunction2 contract is unchanged. restart computes the changed value from the stored flags and calls countryContent with exactly the same sixteen captured arguments in the same order, followed by the composer and the changed value.

Two examples show the effect. If the constructor receives 0, restart computes UpdateChangedFlags.of(0 | 1), which is UpdateChangedFlags.of(1), identical to today, so callers passing zero see no difference. If it receives 6, today the restart still uses UpdateChangedFlags.of(1) and discards the 6. Afterwards it uses UpdateChangedFlags.of(7), keeping the two parameter bits and adding the force bit. A value whose low bit is already set, such as 5, stays 5, since ORing in 1 changes nothing. The force bit is therefore always present, and no restart can come out as a non-forced call.

Some comments become false and must change. The class Javadoc only says the arguments are re-invoked, so I extend it to say the original flags are re-invoked too. The constructor Javadoc claim "flags is accepted but not stored" has to go; it should instead say what the flags are and why they are kept. The comment in invoke about always passing 1 disappears along with that line, and restart gets its own Javadoc explaining the forwarding and the force bit. I keep the tone and placement of the existing comments.

A test should pin down three things. Building the object with flags 0 and invoking it must still call countryContent with the changed value UpdateChangedFlags.of(1). Building it with a non-zero value such as 6 must produce UpdateChangedFlags.of(7) instead. Calling restart directly and calling invoke with a Composer and any Integer must reach countryContent with identical arguments. It is also worth checking that the new flags field returns exactly what the constructor received, without the force bit already merged in, because the merge belongs to the restart and not to storage.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Re-invokes countryContent with the captured arguments.
+ * Re-invokes countryContent with the captured arguments and the changed
+ * flags of the call being restarted.
  */
 public final class SettingsContent implements SuspendFunction2 {
     public final CountryRecord countryRecord;
@@ -27,9 +28,12 @@
     public final ComposeFunction1 onThird;
     public final DrawingSpec spec;
     public final Units units;
+    public final int flags;
 
     /**
-     * flags is accepted but not stored.
+     * flags holds the changed bits of the original countryContent call; they
+     * are kept so that a restart can forward them instead of starting from
+     * nothing.
      */
     public SettingsContent(CountryRecord countryRecord, List firstEntries, List secondEntries, List thirdEntries, List fourthEntries, List fifthEntries, DriveFilter driveFilter, CarFilter carFilter, StatsBlock stats, List sixthEntries, Integer selectedIndex, ComposeFunction1 onFirst,
             ComposeFunction1 onSecond, ComposeFunction1 onThird, DrawingSpec spec, Units units, int flags) {
@@ -49,15 +53,24 @@
         this.onThird = onThird;
         this.spec = spec;
         this.units = units;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // invoke always passes the converted value of 1, whatever flags the constructor received.
-        int changed = UpdateChangedFlags.of(1);
-        AppComposeUtils.countryContent(this.countryRecord, this.firstEntries, this.secondEntries, this.thirdEntries, this.fourthEntries, this.fifthEntries, this.driveFilter, this.carFilter, this.stats, this.sixthEntries, this.selectedIndex, this.onFirst, this.onSecond, this.onThird, this.spec, this.units, composer, changed);
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs countryContent again with the captured arguments. The stored flags
+     * are forwarded with the force bit set, so the restarted call always runs
+     * and still keeps the parameter information of the original call.
+     */
+    public final void restart(Composer composer) {
+        int changed = UpdateChangedFlags.of(this.flags | 1);
+        AppComposeUtils.countryContent(this.countryRecord, this.firstEntries, this.secondEntries, this.thirdEntries, this.fourthEntries, this.fifthEntries, this.driveFilter, this.carFilter, this.stats, this.sixthEntries, this.selectedIndex, this.onFirst, this.onSecond, this.onThird, this.spec, this.units, composer, changed);
+    }
 }
